When a screen asks for a user's original avatar by IM id, the view shows only the generated or grey stand-in until the full picture has arrived, and keeps it if the original cannot be loaded. The server also offers a thumbnail of the same avatar. On a slow connection the person looks as if they had no avatar at all. While the original loads, the user's thumbnail should appear as soon as it is available, and it should remain if the original fails. Requests for thumbnails, and pictures given by an explicit address, should behave as they do now.

Three of the display methods take an isThumb flag and resolve the avatar from the IM id: the one with only an id and a view, the one with a name, and the one with a url that falls back to the id when the url is empty. In each of them the flag does nothing but choose the address from getAvatarUrl, and a single load goes into the view. With isThumb false that load is the original, and nothing stands between it and the fallback drawable. The comment on the named variant says so itself: the name avatar is there while the picture loads or when it is missing.

That is right for a thumbnail, since nothing smaller is on offer. For an original it wastes something the program already knows how to address, because getAvatarUrl returns the thumbnail for the same user when asked with true. The original is presumably the larger file, so this is where the wait is longest, and the thumbnail may well be in Glide's disk cache already from a list the user has just left.

Glide has a fitting mechanism. A RequestBuilder accepts a second builder through thumbnail(), runs both against the same target, lets the full result replace the preview, and drops the preview if the full picture arrives first. Starting two separate loads into the same ImageView would not work, because the second into() cancels the first. Chaining them by hand with a listener would mean guarding against recycled views, which Glide already handles when both requests belong to one target.

I want the rule in one place, so a private loadAvatar takes the view, the user id, the flag and the fallback. It builds the same load as today and returns it untouched when isThumb is true; otherwise it attaches a load of the thumbnail address. The three methods call it. Putting the preview into load itself would be wrong, since load receives a finished address and cannot tell whether that address is an original avatar, a thumbnail or some unrelated picture. Both requests go through load with the same userId, so they carry the same signature, and after updateAvatar the preview is fetched afresh along with the original rather than showing the old face.

Take user "10001" with the name "Anna" and isThumb false. Under the present lines the view shows the name avatar for "Anna", then the original; if the original is missing, the name avatar is all there ever is. Under the new lines the name avatar still comes first, the thumbnail replaces it once it is ready, and the original replaces that. If the original is missing but the thumbnail exists, the thumbnail stays, because Glide does not draw the error drawable over a preview that is already set. With isThumb true the same call makes exactly one request, as now.

The variant with a url needs a little care. A non-empty url is loaded exactly as before, with the same signature and no preview: that picture need not be the avatar stored under the IM id, and flashing a different image first would be worse than the name avatar. Only the empty-url case goes through loadAvatar. Callers such as the dispatch and command member pickers pass true there, so they see no difference either way.

If getAvatarUrl yields null for the original, I expect null for the thumbnail as well, since the flag should only pick the picture size. Both requests then fail at once and the fallback is shown, as today. When only the thumbnail is missing, its failure is not drawn and the original appears normally. The cost is one additional small request per original that is not cached, which seems a fair price. Which screens pass false still has to be checked, but none of them needs to change.

The comments that promise only the name avatar in the meantime have to mention the thumbnail too, including the class description. A test should pin down four cases: an original with a thumbnail available shows the thumbnail and then the original; a failing original leaves the thumbnail; with both failing the fallback remains; and isThumb true, or a non-empty url, issues a single request.

@@ -23,7 +23,8 @@
 /**
  * Shows avatars. A user's avatar is loaded (with Glide) from the IM server's avatar address by the
  * user's IM id; while it loads, or when there is none, a generated avatar showing the name is
- * drawn, or a plain grey one when no name is known. Groups show the group icon.
+ * drawn, or a plain grey one when no name is known. An original avatar is preceded by its
+ * thumbnail, which also stands in when the original cannot be loaded. Groups show the group icon.
  */
 public class AvatarHelper {
     private static AvatarHelper sInstance;
@@ -74,10 +75,13 @@
         displayAvatar(userId, headView.getHeadImage(), true);
     }
 
-    /** A user's avatar by IM id, the thumbnail or the original. */
+    /**
+     * A user's avatar by IM id, the thumbnail or the original. While the original loads, the
+     * thumbnail is shown as soon as it is there.
+     */
     public void displayAvatar(String userId, ImageView imageView, boolean isThumb) {
         Drawable fallback = imageView.getContext().getDrawable(R.drawable.im_avatar_default);
-        load(imageView, getAvatarUrl(userId, isThumb), userId, fallback).into(imageView);
+        loadAvatar(imageView, userId, isThumb, fallback).into(imageView);
     }
 
     /** A chat partner: the group icon for a group (roomFlag not 0), else the user's avatar. */
@@ -90,10 +94,13 @@
         }
     }
 
-    /** A user's avatar by IM id, with the name avatar while it loads or when it is missing. */
+    /**
+     * A user's avatar by IM id, with the name avatar while it loads or when it is missing. For the
+     * original, the thumbnail takes the place of the name avatar as soon as it is there.
+     */
     public void displayAvatar(String name, String userId, ImageView imageView, boolean isThumb, boolean isMale) {
         Drawable fallback = getBM(imageView.getContext(), name, isMale);
-        load(imageView, getAvatarUrl(userId, isThumb), userId, fallback).into(imageView);
+        loadAvatar(imageView, userId, isThumb, fallback).into(imageView);
     }
 
     /** A picture address if given, else the avatar by IM id; the (male) name avatar meanwhile. */
@@ -101,11 +108,17 @@
         displayAvatar(url, name, userId, imageView, isThumb, true);
     }
 
-    /** A picture address if given, else the avatar by IM id; the name avatar meanwhile. */
+    /**
+     * A picture address if given, else the avatar by IM id; the name avatar meanwhile. Only an
+     * original avatar by IM id is preceded by its thumbnail, a given address is loaded alone.
+     */
     public void displayAvatar(String url, String name, String userId, ImageView imageView, boolean isThumb, boolean isMale) {
         Drawable fallback = getBM(imageView.getContext(), name, isMale);
-        String address = TextUtils.isEmpty(url) ? getAvatarUrl(userId, isThumb) : url;
-        load(imageView, address, userId, fallback).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            loadAvatar(imageView, userId, isThumb, fallback).into(imageView);
+        } else {
+            load(imageView, url, userId, fallback).into(imageView);
+        }
     }
 
     /** As {@link #displayAvatar(String, String, ImageView, boolean, boolean)}, cut to a circle. */
@@ -189,6 +202,18 @@
     /** The generated round avatar showing the name. */
     public Drawable getBMCircle(Context context, String name, boolean isMale) {
         return new BitmapDrawable(context.getResources(), NewAvatarUtil.getBMRoundView(context, name, isMale));
+    }
+
+    /**
+     * The load of a user's avatar by IM id. The original comes with its thumbnail, which is shown
+     * until the original is there and stays when the original cannot be loaded.
+     */
+    private static RequestBuilder<Drawable> loadAvatar(ImageView imageView, String userId, boolean isThumb, Drawable fallback) {
+        RequestBuilder<Drawable> request = load(imageView, getAvatarUrl(userId, isThumb), userId, fallback);
+        if (isThumb) {
+            return request;
+        }
+        return request.thumbnail(load(imageView, getAvatarUrl(userId, true), userId, fallback));
     }
 
     private static RequestBuilder<Drawable> load(ImageView imageView, String url, String userId, Drawable fallback) {
